The group tags view only looks at the first three list positions, whether or not they hold text. An empty entry near the front uses up a slot, so a real tag further back never appears. If the first three are all empty, the whole view hides even though later entries have text.

Please have the view show the first three tags that actually have text, in list order, filling from the first slot with no gaps, and hide only when no entry has text. Lists whose first three entries all have text must look as they do today.

The present setData copies by position. It reads index 0, 1 and 2 when the list is long enough and puts them into tags1, tags2 and tags3 without looking at what they contain. Only afterwards does it ask whether these three strings are empty, and that check decides visibility alone. So the choice of tags and the test for text are separate steps, in the wrong order: an entry with nothing to show has already taken a slot by the time anyone notices that it is empty.

Take a list holding "", "music", "travel" and "film". Today tags1 is "", tags2 is "music" and tags3 is "travel", the view is VISIBLE, and "film" is dropped although only two tags have anything to show. With the selection done by content, the slots become "music", "travel" and "film". The order of the list is preserved and the first slot is never blank while a later one is filled.

The sharper case is "", "", null and "film". All three strings read today are empty, so setVisibility(GONE) runs and the group looks as if it has no tags at all. Under the new rule the scan goes past those entries, the first slot receives "film", the other two stay null and the view is VISIBLE. This is the result I care about most, because here the view contradicts its own purpose of hiding only when there is nothing to display.

I put the selection into a small private helper that walks the list, skips entries for which TextUtils.isEmpty is true, and stops once three slots are full. Extending the existing size checks would not work well: each slot would need to know how far the previous one had advanced, and the three near-identical blocks would grow into three searches. Filtering the list in place is worse, since the ArrayList belongs to whoever passes it, probably a data object behind the layout, and a view should not alter it. The helper only reads the list.

The helper returns a fixed array of three strings rather than a shorter list. The binding has three setters and each must be called on every update, so that a view which is given new data does not keep an old tag in a later slot. With a fixed array the unused positions are simply null, which is what a missing position already passes today, and no bounds checks are needed at the setters. A constant for the number of slots ties the array length and the stopping condition together.

Filling from the front also simplifies visibility. If the first slot is null, nothing in the list had text, because any such entry would have landed there. Testing that one slot is therefore enough, and a null or zero-length list still leads to GONE as before. That depends on how the helper fills the array, so I want a comment beside the check to say so.

I keep the meaning of having text exactly as TextUtils.isEmpty defines it. A string of spaces counts as text today and will still take a slot. Trimming would be a separate decision about what a tag may look like, and nobody needs it for the gap to close. One small difference does exist at the binding: an empty string in one of the first three positions is passed through today, whereas an unused slot will now always be null. The layout probably treats the two alike when it decides what to draw, but that deserves a look in common_group_chat_tags_view before this goes in.

Callers need no change. The generated bindings for the group chat item layouts and the business card call the static setData with the view and a tag list, and both that signature and the instance method keep their ArrayList parameter. The static method only delegates, so every layout picks up the new selection at once. The opening comment of the file does need correcting, because it says that the first three list entries are taken, which stops being true.

Tests should pin the three values handed to the binding together with the visibility. The useful inputs are a null list, an empty list, one with only empty or null entries, the two mixed lists above, and one with more than three filled tags, where "a", "b", "c", "d" must still give "a", "b", "c". Setting a full list and then a list of one tag on the same view should leave the second and third slots null. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three group tags through the bound layout and hides itself when none of them has
- * text. setData takes the first three list entries and passes them to the binding. The static
- * binding adapter lets layouts call the same method.
+ * text. setData takes the first three list entries that have text, keeps their order and passes
+ * them to the binding without gaps. The static binding adapter lets layouts call the same method.
  */
 package com.galrator.common.widget;
 
@@ -23,6 +23,9 @@
  * @desc : 小组标签展示 view
  */
 public class GroupTagsView extends ConstraintLayout {
+
+    // Number of tag slots in the bound layout.
+    private static final int MAX_TAGS = 3;
 
     public CommonGroupChatTagsViewBinding viewBind;
 
@@ -46,35 +49,20 @@
     }
 
     public void setData(ArrayList<String> list) {
-        // Missing positions stay null, and entries after the third are ignored.
-        String tags1 = null;
-        String tags2 = null;
-        String tags3 = null;
-
-        if (list != null) {
-            if (list.size() >= 1) {
-                tags1 = list.get(0);
-            }
-
-            if (list.size() >= 2) {
-                tags2 = list.get(1);
-            }
-
-            if (list.size() >= 3) {
-                tags3 = list.get(2);
-            }
-        }
+        String[] tags = pickTags(list);
 
         // 标签全部为空 remove
-        if (TextUtils.isEmpty(tags1) && TextUtils.isEmpty(tags2) && TextUtils.isEmpty(tags3)) {
+        // Slots fill from the front, so a null first slot means that no entry has text.
+        if (tags[0] == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
 
-        viewBind.setTags1(tags1);
-        viewBind.setTags2(tags2);
-        viewBind.setTags3(tags3);
+        // Every slot is set each time, so that no tag of an earlier list remains.
+        viewBind.setTags1(tags[0]);
+        viewBind.setTags2(tags[1]);
+        viewBind.setTags3(tags[2]);
     }
 
     @BindingAdapter("setData")
@@ -82,4 +70,25 @@
         view.setData(list);
     }
 
+    // Collects the first MAX_TAGS entries that have text, in list order. Unused slots stay null.
+    private static String[] pickTags(ArrayList<String> list) {
+        String[] tags = new String[MAX_TAGS];
+        if (list == null) {
+            return tags;
+        }
+
+        int count = 0;
+        for (String tag : list) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            tags[count++] = tag;
+            if (count == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
 }
